BackGestureController keeps part of its state by convention only. The interceptor stack is a plain list whose top is whatever sits at index 0, and the absorb window uses a timestamp of zero to mean that nothing is to be absorbed. The steps that pop the top interceptor are also written out twice, once in handleBack and once in handleBackCancelled. A reader has to learn these rules from comments, and one slip breaks back handling. Please make the code state them directly. Results, callback order, timing windows and the public functions must stay exactly as they are.

The controller holds two pieces of state whose meaning lives in comments instead of types. `_stack` is created with `mutableListOf` and documented as having its top at index 0, so `register` writes `_stack.add(0, ...)` and both handlers write `_stack.removeAt(0)`. `absorbNextBackTime` is a `Long` whose comment says that 0 means no absorbing, and `handleBack` tests it with `!= 0L`. Neither is a bug today. Both are rules that every later change has to remember.

The index rule is the more fragile one, because the wrong call looks natural. Someone who writes `_stack.add(interceptor)` puts a new interceptor at the bottom, and nothing in the type objects. Kotlin's own `ArrayDeque` fits this job: `addFirst` and `removeFirstOrNull` say which end is meant, and it is in `kotlin.collections`, so no import is needed. It is also a `MutableList`, so the `removeAll { it.id == id }` call in `register` and the `toList()` behind the `stack` property keep working as written.

I considered turning the order round and using the tail of a list as the top, which is the other common way to write a stack. I reject it because `stack` is public and returns `_stack.toList()`, so its first element is the topmost interceptor today. Any reader of that property probably relies on this order. With the deque's head as the top, registering "a" and then "b" still gives a copy ordered "b", "a". I also want the KDoc of `stack` to say so, since the order is part of what a caller gets.

The second awkward spot is the duplicated dispatch. `handleBack` and `handleBackCancelled` both check `isNotEmpty`, remove index 0, store `lastConsumeTime`, call `onBack` and return true. They differ only in what happens when the stack is empty. A private function that does these steps and returns whether there was an interceptor lets `handleBack` continue to its windows on false, and lets `handleBackCancelled` simply return the result. `removeFirstOrNull` with an elvis return also joins the emptiness check and the removal in one expression.

The order of the steps inside that function matters, and I keep it. The interceptor is removed before its callback runs, so a callback that registers the same id again leaves a fresh entry on the stack. If the callback ran first and the removal came afterwards, that fresh entry would be the one thrown away. `lastConsumeTime` is also stored before the callback, so the debounce counts from the moment of the pop and not from the end of a slow callback. If the callback throws, the entry is already gone and the timestamp is already set, exactly as now.

For the absorb window, a nullable `Long` expresses the unset state directly. Today `handleBack` clears the field in two places: inside the branch where the delta is within the window, and again after it when the window has expired. So whenever the field is set and the stack is empty, the field ends up as zero. The two branches differ only in whether the event is consumed. That allows a simpler form: read the value into a local, set the field to null, and return true if the local was set and recent enough.

Take the example already in the comments. `absorbNextBack` is called at 5000 and a back arrives at 6200 with an empty stack. The present code computes a delta of 1200, finds it within `ABSORB_NEXT_BACK_WINDOW_MS`, stores 0 and returns true. The new code copies 5000 into the local, stores null, computes the same 1200 and returns true. A second back at 6300 finds no open window in either version and goes on to the debounce check, so the window still absorbs one event only.

The stack path gives the same answers too. With "a" and then "b" registered and a back at 1000, both versions remove "b", store 1000, run its callback and return true, leaving "a" on top. If the stack has only one entry, a further back at 1300 is 300 ms after the pop, which is within the 400 of `BACK_DEBOUNCE_MS`, so it is swallowed. At 1500 the difference is 500 and `handleBack` returns false. `handleBackCancelled` returns false for an empty stack at either time, because it consults neither window.

One interaction needs care: an interceptor pop must not close an open absorb window. In the present code the stack branch returns before `absorbNextBackTime` is looked at, so a window opened earlier survives the pop and can still absorb a later event. Clearing the field must therefore come after the early return for the interceptor, and it does. `handleBackCancelled` does not touch the field either.

I leave `lastConsumeTime` as a plain `Long` starting at zero. It looks similar, but no code compares it with zero to decide anything. It only takes part in the subtraction in the debounce check. Making it nullable would add a case to that check without removing any special value from the logic. The comparison for the absorb window also stays as a less-than-or-equal on a signed difference, so the exact end of the window is still inside it, and a clock that jumps backwards is treated as it is now.

No caller has to change. `MainActivity` returns early when `handleBack()` is true and calls `handleBackCancelled()` as a statement, and both keep their signatures and results. `Interceptor`, `register` and the `stack` property keep their types as well. I do not add any locking: the present collection is not synchronised, and the new one makes no different promise. Back events and composition effects probably all run on the main thread anyway.

A test should pin the behaviour and not the collection. It should check that the newest registration runs first, that registering an existing id moves it to the top with the new callback, and that a callback can register itself again and stay on the stack. For the windows, it should check that one back is absorbed and the next is not, that an expired window falls through to the debounce, and that a pop leaves an open window usable. Exact times need control over `currentTimeMillis()`, and whether the project already offers that still has to be checked.

@@ -24,10 +24,12 @@
     /** 拦截器条目：ID 与返回回调 */
     data class Interceptor(val id: String, val onBack: () -> Unit)
 
-    /** 拦截器栈（index 0 为栈顶，后注册者优先） */
-    private val _stack = mutableListOf<Interceptor>()
+    /** 拦截器栈（队首为栈顶，后注册者优先） */
+    private val _stack = ArrayDeque<Interceptor>()
+
     /**
-     * Returns a copy, so iterating it is unaffected by later register or pop calls.
+     * Returns a copy with the topmost interceptor first, so iterating it is unaffected by later
+     * register or pop calls.
      */
     val stack: List<Interceptor> get() = _stack.toList()
 
@@ -35,8 +37,8 @@
     /** 事件去重：上次消费事件的时间戳 */
     private var lastConsumeTime: Long = 0L
 
-    /** 调用 absorbNextBack 时的时间戳（0 = 不吸收） */
-    private var absorbNextBackTime: Long = 0L
+    /** 调用 absorbNextBack 时的时间戳（null = 不吸收） */
+    private var absorbNextBackTime: Long? = null
 
     /** 事件去重窗口：上次消费后该时间内的返回事件直接吞掉 */
     private const val BACK_DEBOUNCE_MS = 400L
@@ -46,7 +48,7 @@
     // ---- 注册 / 注销 ----
 
     /**
-     * 注册拦截器，插入栈顶（index 0）。
+     * 注册拦截器，插入栈顶（队首）。
      *
      * 重复 ID 会先移除旧条目，以最后一次注册为准。
      */
@@ -54,7 +56,7 @@
         // Removing first keeps ids unique, so re-registering an id moves it to the top with the
         // new callback.
         _stack.removeAll { it.id == id }
-        _stack.add(0, Interceptor(id, onBack))
+        _stack.addFirst(Interceptor(id, onBack))
     }
 
     /**
@@ -72,6 +74,22 @@
     // ---- 返回分发 ----
 
     /**
+     * 弹出栈顶拦截器并触发其回调，同时记录消费时间。
+     *
+     * @return `true` = 有拦截器并已触发；`false` = 栈为空，未做任何改动
+     */
+    private fun consumeTopInterceptor(): Boolean {
+        // The interceptor is popped before onBack runs, so the callback can register itself
+        // again.
+        val interceptor = _stack.removeFirstOrNull() ?: return false
+        // This timestamp drives the debounce: a pop at t=1000 makes an empty-stack back at
+        // t=1300 return true, and one at t=1500 return false.
+        lastConsumeTime = currentTimeMillis()
+        interceptor.onBack()
+        return true
+    }
+
+    /**
      * 处理返回事件。
      *
      * 有拦截器时弹出栈顶并触发其回调；否则按吸收窗口与去重窗口决定是否消费。
@@ -79,28 +97,15 @@
      * @return `true` = 事件已被消费
      */
     fun handleBack(): Boolean {
-        if (_stack.isNotEmpty()) {
-            // The interceptor is popped before onBack runs, so the callback can register itself
-            // again.
-            val interceptor = _stack.removeAt(0)
-            // This timestamp drives the debounce: a pop at t=1000 makes an empty-stack back at
-            // t=1300 return true, and one at t=1500 return false.
-            lastConsumeTime = currentTimeMillis()
-            interceptor.onBack()
+        if (consumeTopInterceptor()) return true
+
+        // absorbNextBack：窗口内吸收一次返回事件，无论是否过期都在此清除（单次消费）
+        // With absorbNextBack called at 5000, a back at 6200 (delta 1200) is consumed. After an
+        // expired window the event falls through to the debounce check.
+        val absorbStart = absorbNextBackTime
+        absorbNextBackTime = null
+        if (absorbStart != null && currentTimeMillis() - absorbStart <= ABSORB_NEXT_BACK_WINDOW_MS) {
             return true
-        }
-
-        // absorbNextBack：窗口内吸收一次返回事件
-        if (absorbNextBackTime != 0L) {
-            val delta = currentTimeMillis() - absorbNextBackTime
-            // With absorbNextBack called at 5000, a back at 6200 (delta 1200) is consumed and the
-            // window is cleared.
-            if (delta <= ABSORB_NEXT_BACK_WINDOW_MS) {
-                absorbNextBackTime = 0L  // 单次消费
-                return true
-            }
-            // An expired window is cleared and the event falls through to the debounce check.
-            absorbNextBackTime = 0L
         }
 
         // 事件去重：距上次消费不超过 BACK_DEBOUNCE_MS 的返回事件直接吞掉
@@ -115,14 +120,8 @@
      * @return `true` = 事件已被消费
      */
     fun handleBackCancelled(): Boolean {
-        if (_stack.isNotEmpty()) {
-            val interceptor = _stack.removeAt(0)
-            lastConsumeTime = currentTimeMillis()
-            interceptor.onBack()
-            return true
-        }
         // The absorb and debounce windows are not consulted here.
-        return false
+        return consumeTopInterceptor()
     }
 
     /** 是否有活跃拦截器（供 BackHandler 判断） */
